There is no way to ask the savings parser whether it handles a given request tag. The only way to find out is to hand it a response, and a tag it does not know comes back as an error result, which is easily mistaken for a failed request. A mistyped or wrongly cased tag therefore looks like a server problem. Callers should be able to check a tag up front, without a response body and without creating a parser. The check must follow the same exact, case-sensitive matching, and parsing itself must behave as it does today.

The savings parser picks a body parser with a string switch on the request tag. When no case matches, control falls out of the switch and the method returns a new ApiResult.Error. That is a reasonable answer for someone who already holds a response, but it is the only signal an unknown tag ever gives, and it arrives after the request has been made.

The awkward part is that the result type does not separate two different situations. A response that the shared helpers reject probably also comes back as an ApiResult.Error, though I still have to check that in the base class. If so, a caller who sees an error cannot tell from its type whether the service failed or the tag was never wired up. The second is a programming mistake and deserves to be caught before anything goes over the network.

Such mistakes are easy to make here, because the tags follow no single convention: GET_GOAL, GetMyYearlyGoal and GETDRDATA sit side by side, and matching is exact. Take "campaign_opt_in_out". Today parseResponse matches no case for it and returns the error, while "CAMPAIGN_OPT_IN_OUT" goes to parseWrappedResponse with a CampaignOptParser. With the new query, supportsTag("campaign_opt_in_out") is false and supportsTag("CAMPAIGN_OPT_IN_OUT") is true, and no body or status code is needed to learn that. What parseResponse returns for either string stays as it is.

I considered making the unknown-tag path itself louder, by throwing or by putting the tag into the error. Either would change what existing callers receive, and throwing would turn a handled result into a crash. It would also still report the problem only once a response is in hand. A separate query answers the question earlier and leaves the parsing path untouched.

The query needs a list of the tags, and the switch cannot be enumerated from outside. Replacing the switch with a map from tag to parser would give a single source, but each parser is built with the current instance and is paired with one of two helpers, so the map would have to hold small factories and every case would be rewritten. That is too much movement for a yes or no question. I prefer a private constant set, SUPPORTED_TAGS, beside the switch. The cost is that a new case has to be entered twice, so I put a comment right above the switch saying so, and another on the set itself.

I make supportsTag static because the answer depends only on the tag and not on any instance. SavingsApiFactory builds the parser with the no-argument constructor, and since I add no constructor, that call keeps compiling and gives the same object as before. A static method also lets code that only knows the tag ask without going through the factory first.

Null needs a deliberate decision. The comment above the switch notes that a null tag throws NullPointerException there, and that stays true. A HashSet accepts a null lookup, so supportsTag(null) simply returns false. I think that is the right answer for a query, since null is certainly not a tag that can be parsed, and I state it in the method's comment so the difference from parseResponse is not a surprise. HashSet compares with equals, as the string switch does, so case and whitespace count equally in both.

A test should pin every tag in the set as supported, and pin a differently cased tag, an unrelated string and null as unsupported. It should also confirm that parseResponse with an unknown tag still returns an ApiResult.Error. Drift between the set and the switch is harder to catch, because an error result for a listed tag might only mean the sample body was bad. Feeding each listed tag a valid body and expecting something other than an error would close that gap in one direction, and the comment above the switch has to cover the other.

@@ -3,7 +3,8 @@
  * pairs one of this package's FunctionReference parsers, bound to this instance, with one of two
  * inherited helpers, parseStatusResult or parseWrappedResponse. The helper receives the raw body,
  * the status code and the parser. A new parser object is made per call, so responses share no
- * parser state, and tags with no case end in an error result.
+ * parser state, and tags with no case end in an error result. supportsTag tells whether a tag has
+ * a case, without needing a response or an instance.
  */
 package app.savings;
 
@@ -11,12 +12,39 @@
 
 import result.ApiResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SavingsApi extends BaseResponseParser {
+    // One entry for each case of the switch in parseResponse, in the same order
+    private static final Set<String> SUPPORTED_TAGS = new HashSet<>(Arrays.asList(
+            "GET_SAVED_SURVEY",
+            "GET_HOUSE_HOLD_DATA",
+            "LIKE_EFFICIENCY",
+            "GET_GOAL",
+            "GetEfficiencyRank",
+            "UNENROLL_EFFICIENCY",
+            "RECOMMENDATIONS",
+            "GetMyYearlyGoal",
+            "GETDRDATA",
+            "GetAllMastersMob",
+            "GET_EFFICIENCY",
+            "VIEW_EFFICIENCY",
+            "AddDeleteSavingTips",
+            "ValidateEligibilityMob",
+            "GET_ACCOUNT_TYPES",
+            "GET_SURVEY_QUESTION",
+            "ADD_SAVING_TIP",
+            "SAVE_GET_SURVEY_QUESTION",
+            "CAMPAIGN_OPT_IN_OUT"));
+
     // Picks the parser that matches the request tag
     @Override
     public final ApiResult<Object> parseResponse(String response, String tag, int code) {
         // Matching is exact and case-sensitive because a Java string switch uses equals; a null
-        // tag throws NullPointerException before any case is tried.
+        // tag throws NullPointerException before any case is tried. A tag added here must also be
+        // added to SUPPORTED_TAGS, or supportsTag will deny it.
         switch (tag) {
             case "GET_SAVED_SURVEY":
                 return parseStatusResult(response, code, new SavedSurveyParser(this));
@@ -61,7 +89,14 @@
             case "CAMPAIGN_OPT_IN_OUT":
                 return parseWrappedResponse(response, code, new CampaignOptParser(this));
         }
-        // An unknown tag yields an error with empty text rather than throwing.
+        // An unknown tag yields an error with empty text rather than throwing. Callers can rule
+        // this case out beforehand with supportsTag.
         return new ApiResult.Error("");
     }
+
+    // Tells whether parseResponse has a parser for the tag. Matching is exact and case-sensitive,
+    // as in the switch, but a null tag gives false here instead of throwing.
+    public static boolean supportsTag(String tag) {
+        return SUPPORTED_TAGS.contains(tag);
+    }
 }
